When the cache-ID request fails, AdCache retries it straight away: the next update() starts a new request, so all four attempts can be used up within a few updates during a short network outage. Entry downloads behave the same way. Then the cache gives up until the next timed or impression refresh, which is ten minutes away by default. Failed requests should wait before retrying, and each further retry of the same request should wait longer, up to a cap. The cache should also have a setting for the base delay, where zero keeps today's immediate retries.

There are two retry loops in this class. In update(), the STATE_LOADING case calls m_download.start(), waits while the request is pending, and on isFailed() checks m_retryCount against maxRetries. If retries are left, it increments the count and calls requestCacheIds(). That builds a fresh DownloadRequest and leaves the state at LOADING, so the very next update() starts it. In processEntries(), a LOADING entry whose request has failed does the same with its own c.attempts counter: it increments the counter and calls c.requestIds() in the same pass. Neither loop has any notion of time.

So how long a failure lasts depends on how fast a request fails and how often update() is called. It does not depend on how long the outage lasts. A connection refused, or no network at all, usually fails quickly. Four attempts can then come and go within a second or two. After the last one, update() sets the state to DONE, and the cache waits for m_refreshIntervalMs (600000 ms by default) or the impression trigger. A hiccup longer than the retry budget costs a full refresh interval. Entries are worse off: after their last attempt, c.fail(223080) is called.

What I want is a delay in front of each retry that doubles per retry and has a ceiling. I also want a per-cache knob for the base delay. A base of 2 seconds gives waits of 2000, 4000 and 8000 ms before the three retries, so the four attempts spread over about 14 seconds plus the request times. A ceiling of 60 seconds keeps a large base from stretching one retry past what is reasonable compared with the default refresh interval. Setting the base to zero or below turns the delay off, and then both loops behave exactly as today.

I'll put the delay into one private helper that takes the number of retries already made and returns milliseconds. With base b seconds it starts at b * 1000 as a long and doubles once per earlier retry. It stops doubling once it reaches the cap and returns the minimum of the result and the cap. The early exit from the doubling loop means a big base or a large count cannot overflow. Both loops pass their counter as it stands before the increment: m_retryCount in update(), c.attempts in processEntries(). The first retry therefore always waits the base delay.

For the cache-ID request, the wait is stored as an absolute time, m_retryAt, compared against FileStore.now(). That is the clock update() already uses for m_lastRefreshTime, and those values are milliseconds, as the comparison with m_refreshIntervalMs shows. When the failure branch decides to retry, it sets m_retryAt to now plus the delay and then calls requestCacheIds() as before. At the top of the STATE_LOADING case, if FileStore.now() is still below m_retryAt, the case breaks before m_download.start(). The new request sits unstarted until the time passes. With a zero delay m_retryAt equals now, the comparison is false, and the request starts on the next update() as it does now. The field starts at 0, so the first request of a refresh is never held back.

I prefer storing a deadline to counting update() calls. The call rate is up to the host, and "wait three updates" means nothing in wall time. I also prefer it to blocking or sleeping, because update() is a polling method and must return promptly. Adding a new CacheState for "waiting to retry" would also work. But LOADING with an unstarted request already means "about to load", and a new state value would reach into CacheState and into whatever else switches on it. The deadline keeps the change inside this class.

startRefresh() already resets m_retryCount so each refresh gets its own retry budget. It has to clear m_retryAt too. If the timed or impression trigger fires while a retry is waiting, the fresh request should start at once and not inherit the old wait. The ClearListener queued by reset() also has to zero it, so a later start() does not find a stale deadline. A stale past value would be harmless, but clearing it keeps the state honest.

Entries need the same thing, but the counter lives on CacheEntry and I don't want to change that class here. So I'll keep a map from entry ID to deadline in AdCache. The first time processEntries sees a failed request with attempts left, it records now plus retryDelayMs(c.attempts). On every pass it breaks out of the case while now is below that time, and once the time has passed it removes the record, increments c.attempts and calls c.requestIds() as before. Throughout the wait the entry stays in LOADING and keeps its failed request, so nothing else about it changes. A zero delay gives a deadline equal to now, which passes immediately, so the retry happens in the same pass as today.

Stale records in that map are the main edge case. Earlier in the same LOADING case, when c.request is null or still pending, the case already breaks. I'll make that branch also drop any record for the entry. Whatever starts a new request for it, the retry itself or a refresh() from the candidate loop, begins from a clean slate. If that request fails, it gets a freshly computed delay and does not fire on a deadline that has already passed. Entries that leave the cache also have to leave the map. That happens in three places: the removal loop in applyServerResponse(), the REMOVE sweep in clearExcept(), and the clear in reset(). Each of those removes the ID, or clears the whole map in reset(). Removing the empty-string key when a pass finds nothing is harmless, just as it is for m_entries.

The map is only touched from processEntries(), from applyServerResponse(), and from listeners that update() dispatches after releasing the queue lock, so its accesses happen on the same path as m_entries itself. A plain HashMap is therefore enough. The anonymous listener in clearExcept() reaches it through the cache argument, the same way it reaches m_entries.

The setting itself is a small package-level setter next to the helper, with a 2-second default, so CacheManager can tune or disable it per cache. It takes effect for the next delay computed and does not rewrite deadlines already recorded. That matches how a change to m_timeoutSeconds does not affect entries already created. The comment in requestCacheIds() says the next update() starts the new request. That is no longer true after a failure, so it has to say the request starts once any retry wait has passed.

Two walk-throughs make the behaviour concrete. First, the cache-ID request with the default base of 2 seconds, against a server that refuses connections. Today, attempt one fails, the retry is queued, and attempts two to four run on the following updates. After the fourth failure the state goes to DONE within perhaps a few hundred milliseconds. With the delay, attempt two cannot start until 2000 ms after the first failure, attempt three 4000 ms after the second, and attempt four 8000 ms after the third. A five-second outage now ends while retries remain. Second, an entry download: a first failure with c.attempts at 0 records a deadline 2000 ms out. Nothing happens until then, and then c.attempts becomes 1 and requestIds() runs. A second failure waits 4000 ms. With the setter given 0, every delay is 0 and both sequences match today's exactly.

A test should pin down the delay sequence for a few bases, including a base of 40 seconds. That base gives 40000 ms and then the 60000 ms cap, because the doubled value of 80000 is capped. It should check that a non-positive base yields 0 everywhere. With a controllable clock, it should show that a failed cache-ID request is not started again until FileStore.now() reaches m_retryAt. It should also show that startRefresh() during a wait starts a request on the next update(), and that an entry removed by applyServerResponse() or clearExcept() leaves no record behind.

@@ -29,6 +29,15 @@
      * a request runs at most maxRetries + 1 times, i.e. 4 attempts.
      */
     private static final int maxRetries = 3;
+    /**
+     * Default wait, in seconds, before the first retry of a failed request; each further retry of
+     * the same request waits twice as long. setRetryDelay() changes it per cache.
+     */
+    private static final int defaultRetryDelaySeconds = 2;
+    /**
+     * Upper bound on any single retry wait, whatever the base delay.
+     */
+    private static final long maxRetryDelayMs = 60 * 1000L;
     
     // Default settings
     private static int defaultRefreshSeconds = 10 * 60;  // 10 minutes
@@ -77,6 +86,20 @@
      * Reset in startRefresh(), so each refresh gets its own maxRetries retries.
      */
     private int m_retryCount;
+    /**
+     * Time (FileStore.now()) before which a failed cache-ID request is not retried. 0, or any time
+     * already past, means no wait. Cleared by startRefresh() and reset().
+     */
+    private long m_retryAt = 0;
+    /**
+     * Base retry delay in seconds for the cache-ID request and entry downloads; zero or less
+     * retries at once.
+     */
+    private int m_retryDelaySeconds = defaultRetryDelaySeconds;
+    /**
+     * Retry time of each entry whose download failed and is waiting to be retried, by entry ID.
+     */
+    private Map m_entryRetryAt = new HashMap();
     
     // Cache entries by ID
     Map m_entries;
@@ -302,6 +325,7 @@
 
             // Perform the remove request
             m_entries.remove(sToDeactivateId);
+            m_entryRetryAt.remove(sToDeactivateId);
             
         } while (hasDeactivated);
         
@@ -335,10 +359,33 @@
             && sName.indexOf('/') < 0 && sName.indexOf('\\') < 0 && sName.indexOf('\0') < 0;
     }
     
+    // Set the base delay, in seconds, before a failed request is retried. Applies to the
+    // cache-ID request and to entry downloads; each further retry of the same request waits
+    // twice as long, up to maxRetryDelayMs. Zero or less retries at once.
+    final void setRetryDelay(int seconds)
+    {
+        m_retryDelaySeconds = seconds;
+    }
+    
+    // Wait before the retry that follows priorRetries earlier retries: the base delay doubled
+    // once per earlier retry, capped at maxRetryDelayMs. With a 2 second base: 2000, 4000, 8000.
+    private long retryDelayMs(int priorRetries)
+    {
+        if (m_retryDelaySeconds <= 0)
+            return 0;
+        
+        long delayMs = ((long)m_retryDelaySeconds) * 1000;
+        for (int i = 0; i < priorRetries && delayMs < maxRetryDelayMs; i++)
+            delayMs *= 2;
+        
+        return Math.min(delayMs, maxRetryDelayMs);
+    }
+    
     // Request cache IDs
     private void requestCacheIds()
     {
-        // Setting LOADING makes the next update() start this new request.
+        // Setting LOADING makes update() start this new request, once any retry wait set in
+        // m_retryAt has passed.
         m_download = null;
         m_state = CacheState.STATE_LOADING;
         
@@ -359,6 +406,7 @@
         // Restarts both refresh triggers that update() checks: elapsed time and impression count.
         m_lastRefreshTime = FileStore.now();
         m_retryCount = 0;
+        m_retryAt = 0;
         m_impressionCount = 0;
         
         // Request the cache IDs
@@ -525,7 +573,11 @@
                 // Has this entry finished downloading? No = do not try to read from it yet. A
                 // waiting entry has no request until refresh() starts one.
                 if (c.request == null || c.request.isPending())
+                {
+                    // A new or running request drops any retry time left from an earlier failure
+                    m_entryRetryAt.remove(c.id);
                     break;
+                }
                 
                 // If the entry failed to load, make sure it has exhausted reload attempts.
                 if (c.request.isFailed())
@@ -534,6 +586,21 @@
                     // retries.
                     if (c.attempts < maxRetries)
                     {
+                        // The first look at this failure picks the retry time; until it passes,
+                        // the entry stays LOADING with its failed request.
+                        long now = FileStore.now();
+                        Long retryAt = (Long)m_entryRetryAt.get(c.id);
+                        if (retryAt == null)
+                        {
+                            retryAt = Long.valueOf(now + retryDelayMs(c.attempts));
+                            m_entryRetryAt.put(c.id, retryAt);
+                        }
+                        
+                        if (now < retryAt.longValue())
+                            break;
+                        
+                        m_entryRetryAt.remove(c.id);
+                        
                         // Force a retry
                         c.attempts++;
                         c.requestIds();
@@ -676,6 +743,10 @@
         switch (m_state)
         {
         case CacheState.STATE_LOADING:
+            // After a failure, the next request waits until its retry time has passed
+            if (FileStore.now() < m_retryAt)
+                break;
+            
             // Make sure the request is running
             m_download.start();
             
@@ -690,6 +761,8 @@
                 // impression refresh.
                 if (m_retryCount < maxRetries)
                 {
+                    // The retry after m_retryCount earlier retries waits retryDelayMs(m_retryCount)
+                    m_retryAt = FileStore.now() + retryDelayMs(m_retryCount);
                     m_retryCount++;
                     requestCacheIds();
                 }
@@ -738,6 +811,8 @@
 			public final void onClear(AdCache what) {
 				what.m_state = CacheState.STATE_IDLE;
 				what.m_download = null;
+				what.m_retryAt = 0;
+				what.m_entryRetryAt.clear();
 				what.m_entries.clear();				
 			}
 		}, this);
@@ -789,6 +864,7 @@
 					}
 					
 					cache.m_entries.remove(sToRemoveId);
+					cache.m_entryRetryAt.remove(sToRemoveId);
 				} while (hasRemoved);
 
 				// Count the impression for nextId and advance the other entries
